The test that commits circuit choices for the sleep target and reads them back makes only one commit and checks only one outcome. It would also pass if the server already held that choice and ignored the commit. The test should prove that committing a different choice changes what the read returns, including turning off a circuit that was on, and should leave the same choice behind as today.

The name setCallChangesWhatGetReturns promises more than the test delivers. After registering, it commits ct9 on and ct8 off for "sleep", asserts that the payload is a TargetCircuitCommit, reads the setting and expects the list of circuits that are on to equal ["ct9"]. Nothing looks at the state before the commit, so the assertion shows that the read agrees with the commit, not that the commit caused it. If the server already held ct9 on and ct8 off, from its initial data or an earlier run against the same servers, the test would pass even if the commit were acknowledged and thrown away.

I could read the setting first and compare before with after, but the starting state is not something this test controls, and if it already matched, the comparison would have nothing to show. Two opposite commits, each followed by a read, avoid that dependence: whatever the start, a server that ignores commits cannot answer both reads correctly. It also exercises the direction that is missing today, where a circuit this test has just turned on has to go off again.

Take a server that holds ct9 on and ct8 off and ignores commits. Under the present lines the read gives ["ct9"] and the test passes. Under the new ones the first commit asks for ct9 off and ct8 on, the read still gives ["ct9"], and the comparison with ["ct8"] fails. Now take a server that starts with both off and only ever switches circuits on. Today it gives ["ct9"] and passes; with the new sequence the first read gives ["ct8"], but the second contains both circuits and fails against ["ct9"].

Order matters a little. I commit the new choice, ct8 only, first and keep today's choice, ct9 only, for last. The final commit is then the same as now, so anything else that reads the sleep target afterwards finds what it finds today. Both expected lists hold a single entry, which also means I assume nothing about the order in which the server returns its targets. I leave out a case with both circuits on for that reason.

Since the commit and the read now each happen twice, I move them into two small private helpers, one taking the two on/off flags and one returning the circuits that are on. The request parameters stay as they are, including the "sleep" target and the final false, and the check on the commit's payload applies to both commits. The read currently casts its payload without checking it, so a failed request would surface as a cast or null error; in the helper I assert the type first with the result as the message, as the commit already does. The one assumption still to check by running it is that the server replaces a circuit's earlier flag on a second commit, which is probably so and is exactly what the test ought to pin down.

@@ -106,25 +106,38 @@
     @Test
     public void setCallChangesWhatGetReturns() {
         StartDriver.registerNewUser();
+        // Two opposite choices are committed in turn, so a server that already held one of them
+        // and ignored the commits could not pass.
+        commitSleepCircuits(false, true);
+        assertEquals(List.of("ct8"), sleepCircuitsOn());
+
+        // The second commit turns ct9 on and ct8 off again for the sleep target, and the later
+        // read must reflect that on the server.
+        commitSleepCircuits(true, false);
+        // Only ct9 may be on; if ct8 were still reported on, the lists would differ.
+        assertEquals(List.of("ct9"), sleepCircuitsOn());
+    }
+
+    private static void commitSleepCircuits(boolean ct9On, boolean ct8On) {
         List<CircuitDataModel.CtNoStatusPair> circuits = new ArrayList<>();
-        circuits.add(new CircuitDataModel.CtNoStatusPair("1F", "Kitchen", "ct9", true));
-        circuits.add(new CircuitDataModel.CtNoStatusPair("1F", "Living room", "ct8", false));
-
-        // The commit turns ct9 on and ct8 off for the sleep target, and the later read must
-        // reflect that on the server.
+        circuits.add(new CircuitDataModel.CtNoStatusPair("1F", "Kitchen", "ct9", ct9On));
+        circuits.add(new CircuitDataModel.CtNoStatusPair("1F", "Living room", "ct8", ct8On));
+
         ApiResult commit = request(ApiRequest.REQUEST_TARGET_CIRCUIT_COMMIT,
                 RequestBuilder.createTargetCircuitCommitParams(circuits, "sleep", false));
         assertTrue(commit.toString(), commit.payload instanceof TargetCircuitCommit);
-
+    }
+
+    private static List<String> sleepCircuitsOn() {
         ApiResult setting = request(ApiRequest.REQUEST_TARGET_CIRCUIT_SETTING, RequestBuilder.createTargetCircuitSettingParams("sleep"));
+        assertTrue(setting.toString(), setting.payload instanceof TargetCircuitSetting);
         List<String> on = new ArrayList<>();
         for (CircuitSettingState state : ((TargetCircuitSetting) setting.payload).getFunctionTargetCircuitResult().getTargets()) {
             // A state counts as on only when its flag is the string "1"; any other value counts as
             // off.
             if ("1".equals(state.getOnOff())) on.add(state.getCtNo());
         }
-        // Only ct9 may be on; if ct8 were reported on too, the lists would differ.
-        assertEquals(List.of("ct9"), on);
+        return on;
     }
 
     @Test
